When a drawing command or the sequencer throws during an animation, the renderer gives up badly. The raw exception escapes the loop with no clue which command broke or where it was painting. The canvas graphics and buffer strategy are never released, and `isRunning()` keeps reporting true. An aborted run, such as one on a canvas that is not displayable, ends silently with "Thread completed." Calling run without init fails with a bare NullPointerException.

Failures should end the run cleanly, name the failing command, and leave a readable reason that callers can get through `getAbortReason()`. The original failure should still reach the caller.

The render loop in `run` has two ways to stop early today. The first is deliberate: when `getCanvas()` returns null, the loop sets `isRunning` to false and `isAborted` to true, then breaks out of `renderLoop`. After that the normal tail runs. It skips the final label, nulls the fields, calls `clear()` and prints "Thread completed.". The second way is accidental. Any `RuntimeException` from `renderFrame`, `compositAnimations` or `sequencer.getNextStep()` flies straight out of `run`. Nothing catches it, so the whole tail is skipped.

Skipping that tail has concrete effects. `clear()` never runs, so the cached canvas graphics and the buffer strategy are not disposed. The old canvas is not shrunk. `commands`, `sequencer` and `imageBuffer` keep their references. `isRunning` was never set to false, so `isRunning()` still returns true for a thread that has died. All of this follows from the loop having no catch around the painting calls.

The exception itself tells the caller very little. `paintNextFrame` is called in two loops, one painting into the image buffer and one onto the canvas. A failure surfaces as whatever the command threw, often a bare NullPointerException. Nothing says which command in the step failed, how many commands the step had, which class it was, or whether it was drawing into the buffer or onto the canvas. With steps that mix fading legends, bars and overlays, that is exactly what someone needs to know.

The deliberate abort has the opposite problem. It is handled, but it leaves no trace. The run prints "Thread completed." whether it finished or gave up because the canvas could not be drawn on. A test that builds a panel and calls `init` and `run` directly can hit this if the panel is probably not shown yet. It then sees a thread that "completed" with no frames drawn and no reason given.

Last, `run` starts by dereferencing `imageBuffer`. If `init` was never called, or `run` is called a second time without a new `init` (the tail nulls `imageBuffer` and `clear()` drops `panelCanvas`), the result is a NullPointerException on the first line. It does not mention `init` at all.

I want one consistent outcome for every early stop. The run ends with `isRunning` false and resources released. A human-readable reason is kept on the renderer, and the log says the thread aborted rather than completed. For that I add a volatile `abortReason` field and a public `getAbortReason()`. The getter returns null after a normal finish, and an interrupted run counts as a normal finish, as the existing interrupt comment already says. `run` resets the field at its start so a reused renderer does not report a stale reason.

The failing command should be named at the point where the code still knows the index and the target. I add a small private `paintCommand` helper that both loops call instead of `cmd.paintNextFrame` directly. It catches a `RuntimeException` and rethrows an `IllegalStateException` carrying the original as its cause. The message gives the one-based position in the step, the step size, the class name, whether it was painting to the "image buffer" or the "canvas", and the original exception's `toString()`. I pass the target as a string and do not read `isBufferDraw()` again after the failure. A command such as a fading legend can switch its buffer flag inside `paintNextFrame`, so rereading it could name the wrong target.

In `run`, I wrap everything from `renderFrame(backgroundGraphics)` through the `getNextStep()` advance in one try. The catch records the exception in a local `failure`, sets `isRunning` false and `isAborted` true, stores "rendering failed: " plus the message (or the exception's `toString()` when the message is null), and breaks out of `renderLoop`. Breaking out means the existing tail handles cleanup. Because `isAborted` is true, the final label is not queued, which matches the existing comment that an aborted run leaves the panel as it is. `clear()` then releases the graphics and strategy. Only after that do I rethrow `failure`.

I considered swallowing the exception and relying only on `getAbortReason()`. That would change what a caller on a plain `Thread` sees: today the default uncaught handler prints the failure, and a test calling `run()` directly gets the exception. Rethrowing keeps failures loud. The only difference for the caller is the type when a command throws: it is now an `IllegalStateException` whose cause is the original. The alternative of moving the whole loop into a try/finally would reindent sixty lines and move the label logic for no extra gain. Catching inside the do body reuses the labelled break the code already has.

For the canvas abort, I set `abortReason` next to the existing `isRunning = false; isAborted = true;` lines. The message says the canvas cannot be drawn on, probably because it is not displayable. That is the case in which `getGraphics` returns null. At the end of `run`, an abort prints "Thread aborted: " plus the reason to standard error, and a normal finish still prints "Thread completed." to standard output. For the missing-`init` case I add a guard before the first dereference. It throws `IllegalStateException` saying init must be called before each run, and it checks both `imageBuffer` and `panelCanvas`, since `getCanvas` needs the latter.

Take a step whose second of three commands throws a NullPointerException while painting onto the canvas. Today `run` exits with that raw NullPointerException, `isRunning()` returns true, the graphics is not disposed and nothing is printed. With the change, `run` throws an `IllegalStateException` with the message "Drawing command 2 of 3 (<the command's class>) failed while painting to the canvas: java.lang.NullPointerException", with the NPE as its cause. Before that, it has printed "Thread aborted: rendering failed: " followed by that message. `isRunning()` returns false, `getAbortReason()` returns the same "rendering failed: …" text, and `clear()` has run. For a second example, calling `run` on a fresh renderer without `init` today gives a NullPointerException from the first line. Afterwards it gives "init must be called before each run".

There are edge cases. A failure in `sequencer.getNextStep()` inside `renderFrame`, or in the overlay lookup there, is not wrapped by `paintCommand`. It is still caught by the loop's try and reported with its own message. A failure on frame 0 can happen before or after the white image reaches the canvas, and the result is the same clean abort. `commands.size()` inside the helper is safe because both loops only call it while `commands` is non-null. Callers that do nothing unusual see no difference: the bar chart panel and the test still call `init` before `run`, and a successful run prints and returns as before with `getAbortReason()` null.

A test should pin down these outcomes. A sequencer with a command that throws from `paintNextFrame` should make `run` throw `IllegalStateException` with the original as cause and a message naming the command's position and class. After the throw, `isRunning()` should be false and `getAbortReason()` non-null. A normal run should leave `getAbortReason()` null. Calling `run` twice without a second `init` should fail with the init message rather than a NullPointerException.

@@ -82,8 +82,21 @@
     private final boolean antiAlias;
     
 
+    /**
+     * Why the last run stopped early, or null when it finished normally or has not run yet.
+     */
+    private volatile String abortReason;
+
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns why the last run was aborted: the canvas could not be drawn on, or a command or the
+     * sequencer threw. Null after a normal finish, including one ended by interruption.
+     */
+    public String getAbortReason() {
+        return abortReason;
     }
 
     /**
@@ -168,6 +181,11 @@
     }
 
     public void run() {
+        if (imageBuffer == null || panelCanvas == null) {
+            throw new IllegalStateException("init must be called before each run");
+        }
+        abortReason = null;
+        RuntimeException failure = null;
         Graphics2D backgroundGraphics = (Graphics2D) imageBuffer.getGraphics();
         if(antiAlias) {
             backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -189,6 +207,7 @@
                 if (canvas == null) {
                     isRunning = false;
                     isAborted = true;
+                    abortReason = "the canvas cannot be drawn on, probably because it is not displayable";
                 }
                 if (!isRunning) {
                     break renderLoop;
@@ -198,26 +217,36 @@
                     backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 }
                 else {
-                    backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);	
-                }
-                renderFrame(backgroundGraphics);
-                canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                if(antiAlias) {
-                   	 canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                }
-                else {
-                       canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                }
-                canvas.drawImage(imageBuffer, 0, 0, null);
-                compositAnimations(canvas);
-
-                if (!commandRun) {
-                    // The sequencer advances only after a frame in which nothing painted; a null
-                    // result makes the next renderFrame ask again and end the run if that also
-                    // yields null.
-                    commands = sequencer.getNextStep();
+                    backgroundGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                }
+                // A command or the sequencer throwing ends the run as aborted; the failure is
+                // rethrown once the canvas and buffer have been released.
+                try {
+                    renderFrame(backgroundGraphics);
+                    canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                    canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    if(antiAlias) {
+                        canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    }
+                    else {
+                        canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                    }
+                    canvas.drawImage(imageBuffer, 0, 0, null);
+                    compositAnimations(canvas);
+
+                    if (!commandRun) {
+                        // The sequencer advances only after a frame in which nothing painted; a null
+                        // result makes the next renderFrame ask again and end the run if that also
+                        // yields null.
+                        commands = sequencer.getNextStep();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                    isRunning = false;
+                    isAborted = true;
+                    abortReason = "rendering failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+                    break renderLoop;
                 }
             } while (!updateScreen());
             long renderTime = (System.nanoTime() - renderStart) / 1000000;
@@ -251,7 +280,14 @@
         sequencer=null;
         imageBuffer=null;
         clear();
-        System.out.println("Thread completed.");
+        if (abortReason != null) {
+            System.err.println("Thread aborted: " + abortReason);
+        } else {
+            System.out.println("Thread completed.");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     
@@ -280,6 +316,19 @@
         return new ImageIcon(oImg);
     }
     
+
+    /**
+     * Paints the next frame of one command; a runtime failure is rethrown naming the command's
+     * position in the step, its class and the surface it was painting to.
+     */
+    private void paintCommand(DrawingCommand cmd, int index, Graphics2D g, String target) {
+        try {
+            cmd.paintNextFrame(g);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing command " + (index + 1) + " of " + commands.size() + " ("
+                    + cmd.getClass().getName() + ") failed while painting to the " + target + ": " + e, e);
+        }
+    }
 
     private void renderFrame(Graphics2D g) {
         // When the sequencer has no step left, the run is flagged to stop but this frame still
@@ -310,7 +359,7 @@
                 for (int i = 0; i < commands.size(); i++) {
                     DrawingCommand cmd = commands.get(i);
                     if (!cmd.isFinished() && cmd.isBufferDraw()) {
-                        cmd.paintNextFrame(g);
+                        paintCommand(cmd, i, g, "image buffer");
                         commandRun = true;
                     }
                 }
@@ -330,7 +379,7 @@
             for (int i = 0; i < commands.size(); i++) {
                 DrawingCommand cmd = commands.get(i);
                 if (!cmd.isFinished() && !cmd.isBufferDraw()) {
-                    cmd.paintNextFrame(bg);
+                    paintCommand(cmd, i, bg, "canvas");
                     commandRun = true;
                 }
             }
